The waybill screen prints the mortar, pump, concrete and cumulative volumes straight from this model. Those values are doubles, and any volume that came out of a sum or a subtraction can carry binary noise. A total of 0.1 and 0.2 cubic metres, for example, shows as 0.30000000000000004 instead of 0.3. The four volume getters should return values that are free of that noise, rounded sensibly, while the stored values stay untouched. Volumes already entered to a thousandth must still come back exactly, and no getter may ever throw.

The model is a flat holder. Four of its fields are doubles: MortarVolume, PumpVolume, ConcreteVolume and SumCube. Each getter hands its field back as it is, and the class header says as much: each getter returns exactly what the matching setter last stored. The waybill activity turns each of these into text with string concatenation, as in getConcreteVolume() + "" and getSumCube() + "". Concatenating a double goes through Double.toString. That method prints the shortest decimal that identifies the double, which is not the shortest decimal a person would have written.

That is the weakness. When a volume is produced by arithmetic on the server or anywhere before it reaches this object, the result is often a neighbour of the intended decimal and not the decimal itself. The classic case is 0.1 plus 0.2. The double that results prints as 0.30000000000000004, so a driver would read a concrete volume of 0.30000000000000004 where 0.3 is meant. SumCube is the most exposed of the four, because a running total gathers this error with every addition. The getters do nothing to absorb it.

The model is the response type of the driver scan call on the API service. It is therefore almost certainly filled by a Retrofit JSON converter. That converter is probably Gson, which writes fields by reflection and never calls setters. This rules out the most obvious-looking fix, rounding inside the setters. The values that matter arrive through the converter, so setter-side rounding would miss exactly the path that shows the noise on screen. Rounding has to happen on the way out, in the getters.

Rounding in the getters also keeps the fields raw. If the object were ever serialised again, the converter would read the same fields it wrote and nothing would change in what goes over the wire. No stored format or server contract is affected. The setters keep storing exactly what they are given.

I also considered formatting in the activity, for example with String.format. That would fix one screen. Every other consumer of the model would have to repeat it, and a caller that did arithmetic on the getters would still see the noise. The model is the one place all readers share, so the normalisation belongs there.

For the rounding itself I use BigDecimal.valueOf(volume), then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through Double.toString, so the rounding works on the decimal the double stands for. It does not work on the double's exact binary expansion. That expansion can lie just under a written half and tip the rounding the wrong way, which is the trap in new BigDecimal(double). Math.round(volume * 1000) / 1000.0 looks shorter, but the multiplication adds its own binary error before the rounding. I would rather not trade one kind of noise for another.

The scale is three decimal places, held in a private static final int next to the volume fields so the getters share one number. Three places keep any value entered to a thousandth unchanged, which for volumes that are probably in cubic metres means one litre. The noise from sums, meanwhile, sits many places further out. Two places would be tidier on screen, but a legitimate 0.125 would silently become 0.13, and that is data loss rather than cleanup. A static field should be invisible to the converter, since Gson skips static fields by default. This still deserves a quick check if another converter is configured.

Two values cannot be handled by BigDecimal at all. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws where it used to return would be a worse bug than the one being fixed. So the helper returns NaN and infinite values untouched, and getConcreteVolume still yields NaN or Infinity exactly as before. Only finite values are rounded.

Zero and signs need a moment's thought. BigDecimal has no negative zero, so a stored -0.0 comes back as 0.0 and prints as "0.0" instead of "-0.0". That is a small improvement, not a regression. A tiny negative such as -0.0001 rounds to 0.0 as well. A real negative volume such as -1.5 stays -1.5: HALF_UP rounds ties away from zero for negatives too, and -1.5 has no digits past the scale anyway. The class does not reject negative volumes, and this change does not start to.

Here are two concrete examples. Suppose the converter writes 0.30000000000000004 into ConcreteVolume. Today getConcreteVolume returns that double, and the screen shows "0.30000000000000004". With the change, BigDecimal.valueOf sees "0.30000000000000004", scaling to three places gives 0.300, doubleValue gives 0.3, and the screen shows "0.3". Now suppose SumCube holds 12.5. Today the screen shows "12.5". After the change, 12.5 at scale three is 12.500, doubleValue is 12.5, and the screen still shows "12.5". An integral value such as 3.0 still prints as "3.0", so the common case looks exactly as it does now.

Beyond the four getters and the helper, a few comments have to change so they stay true. The class header has to stop claiming that every getter returns exactly what was stored and name the four volume getters as the exception. The comment on the volume fields should say that the fields stay raw and only the getters round, and why: the converter bypasses setters. The SumCube setter comment is still right that SumCube is not derived from the other volumes. It should also say that the raw value is stored and rounded only on read. Each changed getter gets a short comment naming the rounding mode and the scale constant, so nobody has to look up the helper to learn what comes back.

The imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any Android level this app could target. The int fields are not touched: SumCount, the ids, MixingMachine. The String fields are not touched either: the grade, the plan number, the two time strings. Their getters still return exactly what was stored.

A test should pin down four things. First, setting 0.1 + 0.2 through setConcreteVolume gives 0.3 from getConcreteVolume, and the same holds for the other three volume getters. Second, a value already at three places, such as 0.125, and an integral value, such as 3.0, come back unchanged. Third, a value with a fourth-place half, such as 1.0005, rounds up to 1.001 rather than down. Fourth, Double.NaN and Double.POSITIVE_INFINITY pass through without an exception. A last case worth keeping sets a volume through the setter, reads it back, and confirms that the field was not rewritten, for example by checking that a second read gives the same rounded value. That guards the rule that only reads are normalised.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder for one record made of ids, names, volumes, counts and time strings. It has
- * no parcelling and no logic, so each getter returns exactly what the matching setter last stored.
+ * no parcelling. Every getter returns exactly what the matching setter last stored, except the four
+ * volume getters (MortarVolume, PumpVolume, ConcreteVolume and SumCube), which round the stored
+ * value half-up to three decimal places so that binary floating-point noise does not reach the
+ * screen. The stored fields themselves are never altered.
  * Numeric fields start at 0 and Strings at null until they are set.
  */
 package com.alrovio.xbjs.htz.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateWayBillModel {
 
@@ -21,8 +27,17 @@
     private String DiaoDuUserName;
     private int DiaoDuUserID;
     /**
+     * Number of decimal places the volume getters round to. Three places keep any value that was
+     * entered to a thousandth intact while dropping the trailing digits that binary doubles pick up
+     * when a volume is the result of a sum or difference, e.g. 0.30000000000000004.
+     */
+    private static final int VOLUME_SCALE = 3;
+
+    /**
      * MortarVolume, PumpVolume, ConcreteVolume and SumCube are doubles. SumCount is an int, so
-     * counts and amounts cannot be swapped without a type change.
+     * counts and amounts cannot be swapped without a type change. The fields hold the raw value as
+     * set or as deserialized; only the getters round, because a JSON converter that fills fields
+     * directly never goes through the setters.
      */
     private double MortarVolume;
     private double PumpVolume;
@@ -69,8 +84,11 @@
         Createtime = createtime;
     }
 
+    /**
+     * Returns PumpVolume rounded half-up to VOLUME_SCALE decimal places.
+     */
     public double getPumpVolume() {
-        return PumpVolume;
+        return roundVolume(PumpVolume);
     }
 
     public void setPumpVolume(double pumpVolume) {
@@ -129,12 +147,17 @@
         TCementGradeID = tCementGradeID;
     }
 
+    /**
+     * Returns SumCube rounded half-up to VOLUME_SCALE decimal places. A running total is the value
+     * most likely to carry accumulated floating-point error.
+     */
     public double getSumCube() {
-        return SumCube;
-    }
-
-    /**
-     * SumCube is not derived from the volume fields; it holds whatever the caller sets.
+        return roundVolume(SumCube);
+    }
+
+    /**
+     * SumCube is not derived from the volume fields; it holds whatever the caller sets. The raw
+     * value is stored unchanged and is only rounded on the way out through getSumCube.
      */
     public void setSumCube(double sumCube) {
         SumCube = sumCube;
@@ -172,8 +195,11 @@
         TankerID = tankerID;
     }
 
+    /**
+     * Returns MortarVolume rounded half-up to VOLUME_SCALE decimal places.
+     */
     public double getMortarVolume() {
-        return MortarVolume;
+        return roundVolume(MortarVolume);
     }
 
     public void setMortarVolume(double mortarVolume) {
@@ -196,14 +222,31 @@
         SumCount = sumCount;
     }
 
+    /**
+     * Returns ConcreteVolume rounded half-up to VOLUME_SCALE decimal places.
+     */
     public double getConcreteVolume() {
-        return ConcreteVolume;
+        return roundVolume(ConcreteVolume);
     }
 
     public void setConcreteVolume(double concreteVolume) {
         ConcreteVolume = concreteVolume;
     }
 
+    /**
+     * Rounds a volume half-up to VOLUME_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so the rounding works on the shortest decimal that identifies the double
+     * rather than on its exact binary expansion, which can sit just below a written half and round
+     * the wrong way. NaN and the infinities cannot be represented as a BigDecimal and are returned
+     * as they are, so the getters never throw.
+     */
+    private static double roundVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return volume;
+        }
+        return BigDecimal.valueOf(volume).setScale(VOLUME_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getDiaoDuUserID() {
         return DiaoDuUserID;
     }
